On the title screen, once an About or Info panel is dismissed it slides closed over several frames with the button labels hidden. Touch input is ignored during that slide, but D-pad and Enter keys are not. A player can move the invisible highlight and confirm Play, Options or Exit, or even re-trigger About, before the menu is visible again. Keys should behave like touch: while a panel is open or still sliding, a handled key should only close the panel. It should never change the highlight or register a press until the menu has fully returned.

The title menu has two input paths. The touch overload of UpdateButtonsState guards its hit-testing with `!(m_showAbout || m_showInfo || (m_delta > 0))`, so it does nothing useful while a panel is open or still moving. The only effect it has then is that a press clears both flags. The key overload guards each of its four cases only with `m_showAbout || m_showInfo`. The field comment states this openly: "Key input checks only the two flags." That describes the gap but does not justify it. DrawView hides the labels whenever either flag is set or `m_delta != 0`, so during the closing slide the player sees no buttons at all.

The closing slide is exactly the window in which both flags are false and m_delta is still positive. Update lowers m_delta by 20 each frame until it reaches 0. During that time the key handler falls through into its navigation and confirm branches as if the menu were idle.

Here is a concrete case. About is fully open, so m_delta is 200. When it opened, Update set m_btnMark to eTitleButtonNon. The player presses Enter, which clears the flags, and one Update brings m_delta to 180. The player then presses Right. Under the present lines the mark is Non, so the Right branch sets it to Exit. A following Enter sets m_btnPressed to Exit. The caller's IsBtnExitPressed will probably return true and leave the game, while the background is still sliding and no Exit label has been drawn. A second case: Right, then Left, gives About, and Enter then queues an About press. The next Update consumes it and reopens the panel from the middle of its closing slide. With the change, both sequences at m_delta 180 leave m_btnMark at Non and m_btnPressed at Non. Once Update has brought m_delta back to 0, Right marks Exit exactly as it does today.

The fix is to make both input paths share one notion of "a panel is active": either flag set, or m_delta above 0. I put that in a small private helper. The touch overload then uses it instead of its inline expression, and the key overload uses it in all four cases where it now tests only the flags. I prefer this to copying `(m_delta > 0)` into four more conditions, because one definition keeps the two paths from drifting apart again.

I also considered an early return at the top of the key method. It would change the behaviour for keys the switch does not handle today, which currently do nothing in every state. Keeping the check per case leaves those keys untouched.

Inside each busy branch the body stays the same: it clears m_showAbout and m_showInfo. While the panel is open, that closes it as before. While the panel is already sliding, the flags are already false, so the key is simply swallowed. That matches what a touch press does in the same state, and a comment in the first case says so. DrawView's label condition is equivalent to the helper as long as m_delta never goes below 0, which Update's snapping ensures. I leave DrawView alone rather than touch rendering for this.

Two comments become false and need mending. The first is the field comment that says key input checks only the flags. The second is the key method's doc, which says "While a panel is open, every handled key just closes it". It should now cover the sliding phase and state that the highlight and the pending press do not change. The touch method's inline comment already speaks of "open or still sliding", so it stays true. Its condition now goes through the helper with the same meaning, and no public name or constant changes. The existing activity test that reads m_btnTitlePlayPosY is unaffected.

A test should open About with an About press and enough Update calls, then send Enter to close it and call Update once so that m_delta is positive with both flags false. It should then send Right and Enter and assert that IsBtnExitPressed returns false and that m_btnMark is still Non. After enough further Update calls to bring m_delta to 0, Right followed by Enter should make IsBtnExitPressed return true. A companion case should check that a key pressed while the panel is fully open still closes it.

@@ -96,8 +96,8 @@
 	public static final int BTN_TITLE_HEIGHT = 26;
 	
 	/**
-	 * While either panel flag is set, touch input only closes panels, and it also does so while
-	 * m_delta is above 0. Key input checks only the two flags.
+	 * While either panel flag is set, or m_delta is above 0 because a panel is still sliding,
+	 * touch and key input only close panels and change neither the highlight nor the press.
 	 */
 	private boolean m_showAbout = false;
 	private boolean m_showInfo = false;
@@ -184,6 +184,14 @@
 	}
 	
 	/**
+	 * True while a panel is open or still sliding, that is while the button labels are hidden.
+	 * Both input paths use it so no button can be highlighted or pressed during that time.
+	 */
+	private boolean IsPanelActive() {
+		return m_showAbout || m_showInfo || (m_delta > 0);
+	}
+	
+	/**
 	 * Hit-tests a touch point against the five boxes in order, and the first match wins. Bounds
 	 * are strict, so with standard positions Play accepts x 16..119 and y 427..477. A press
 	 * records the button as pending; a plain move only changes the highlight.
@@ -192,7 +200,7 @@
 
 		// While a panel is open or still sliding, any press clears both flags (Update then slides
 		// back) and a move changes nothing.
-		if(!(m_showAbout || m_showInfo || (m_delta > 0))) {
+		if(!IsPanelActive()) {
 			if ((A_x > m_btnTitlePlayPosX) && (A_y > m_btnTitlePlayPosY - BTN_TITLE_HEIGHT) && 
 				(A_x < (m_btnTitlePlayPosX + BTN_TITLE_PLAY_WIDTH)) && (A_y < (m_btnTitlePlayPosY + BTN_TITLE_HEIGHT))) {
 				m_btnMark = ETitleButton.eTitleButtonPlay;
@@ -237,15 +245,17 @@
 	}
 	
 	/**
-	 * While a panel is open, every handled key just closes it. Right walks Play, Options, About,
-	 * Exit and Left walks the reverse, each stopping at the end; from no highlight or from Info,
-	 * Right jumps to Exit and Left to Play.
+	 * While a panel is open or still sliding closed, every handled key only closes it and changes
+	 * neither the highlight nor the pending press. Right walks Play, Options, About, Exit and
+	 * Left walks the reverse, each stopping at the end; from no highlight or from Info, Right
+	 * jumps to Exit and Left to Play.
 	 */
 	public void UpdateButtonsState(int A_key) {
 		switch (A_key) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if(m_showAbout || m_showInfo) {
+			// During the closing slide the flags are already clear, so the key is simply dropped.
+			if(IsPanelActive()) {
 				m_showAbout = false;
 				m_showInfo = false;
 			}
@@ -253,7 +263,7 @@
 				m_btnMark = ETitleButton.eTitleButtonOptions;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(m_showAbout || m_showInfo) {
+			if(IsPanelActive()) {
 				m_showAbout = false;
 				m_showInfo = false;
 			}
@@ -273,7 +283,7 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if(m_showAbout || m_showInfo) {
+			if(IsPanelActive()) {
 				m_showAbout = false;
 				m_showInfo = false;
 			}
@@ -295,7 +305,7 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_SPACE:
 		case KeyEvent.KEYCODE_ENTER:
-			if(m_showAbout || m_showInfo) {
+			if(IsPanelActive()) {
 				m_showAbout = false;
 				m_showInfo = false;
 			}
